The village economy save data spells out its NBT tag names ("villages", "key", "stock", "prosperity") and the raw tag-type numbers 10 and 99 separately in the load and save paths. The prosperity range of 0 to 100 is also written inline inside one long expression. Because the two paths are maintained apart, it is easy for them to drift, for example by renaming a tag in one place and not the other, which would silently lose saved villages. I want the record's format, and how one record is read back and written out, defined in one place. The saved format and the loaded values must not change at all.

The class keeps one `VillageEconomy` per village key and converts the whole map to and from an NBT list. Loading happens in `func_76184_a` and saving in `func_189551_b`. Both name the same tags by literal strings. The list is "villages", and each compound holds "key", "stock" and "prosperity". The load side also passes two magic tag types: 10 to select compound entries of the list, and 99 to ask whether any numeric "prosperity" tag is present. Comments next to the calls explain both numbers.

The weakness is that the saved format is defined twice. Nothing ties the string written by `func_74768_a("stock", ...)` to the string read by `func_74762_e("stock")`. A typo or rename in one of them still compiles, and existing worlds would then load every village with zero stock or default prosperity. The per-record work is also split oddly. Building a record from a compound, clamping it, and writing it back are spread inline through two loops. The prosperity line is the densest part: a ternary nested around `Math.max(0, Math.min(100, ...))` with the default 50 in the else branch.

I plan to name the tag strings and tag types once, as private constants next to `START_PROSPERITY`. I also want a prosperity ceiling and floor beside the existing start value, so that 0, 50 and 100 sit together and match the "0..100" class comment. The constants stay private on purpose. Callers reach the data through `KEY`, `keyFor`, `get`, `peek` and `keys`, and nobody outside needs the tag names. Keeping them private avoids widening the public surface.

Next, the knowledge of a single record moves into `VillageEconomy`. It gets a package-private static factory that reads a compound and an instance method that writes the two numeric tags into a compound it is given. The key is not a field of the record, so the outer loops still read and write "key" themselves. They also still skip entries whose key is empty. That split matches what each part knows: the map owns the keys and the record owns its values. I considered letting the record write its own key as well. I rejected it because that means passing the key in, which makes the record API awkward for little gain.

The clamping becomes a small private static helper, `clampProsperity`, in the outer class. The nested class can call it because it is a static member of the enclosing class. This turns the nested `Math.max`/`Math.min` into one readable call, and the range bounds come from the named constants instead of bare 0 and 100. I clamp only on read, as today. The save path currently writes values exactly as held, and the comment in the loop says so. That asymmetry affects what goes into save files, so it stays. The comment moves to the write method, where it remains true.

Here is an example. Say a saved compound holds key "1,2,3", stock 7 and prosperity 140. Today the loop sees a non-empty key, sets stock to `Math.max(0, 7)` = 7, finds a numeric prosperity tag, and sets prosperity to `Math.max(0, Math.min(100, 140))` = 100. With the new code the loop sees the same key and calls the factory. The factory computes `Math.max(0, 7)` = 7, then `clampProsperity(140)`, which is `Math.max(0, Math.min(100, 140))` = 100. The result is identical.

A second case is a compound with key "10,64,-3", stock -4 and no prosperity tag at all. The old code gives stock 0 and prosperity `START_PROSPERITY`, which is 50. The factory tests `func_150297_b` with the same type 99 and falls through to `START_PROSPERITY`. It yields stock 0 and prosperity 50 as before. An empty key still leads to `continue` before any record is built, so such entries are dropped exactly as now.

On the save side, the order of tags inside each compound stays "key", then "stock", then "prosperity". The key is written first in the loop, and `writeTo` then writes stock before prosperity. NBT compounds are not order-sensitive anyway, but I keep the order to make the output match byte for byte where the map iteration order matches. The list is still attached under "villages" and the method still returns the same `tag` it was given. A record holding prosperity 140 in memory is still saved as 140 and only clamped on the next load. The existing round-trip test does not depend on this: it sets 140, saves, and loads back.

I also keep `records.clear()` at the start of the read, so loading into an already used instance still replaces rather than merges. `get`, `peek` and `keys` are untouched. So are the field names `stock` and `prosperity` on `VillageEconomy`, which callers assign and read directly, for example `data.get("1,2,3").stock = 7` and `data.peek(key).prosperity`. The new members on the nested class are package-private or private. That adds nothing callers must use, and no caller elsewhere in the package has to change.

One Java detail to confirm is that the nested static class can refer to the outer class's private static constants and helper. It can, because private access covers the whole top-level class body. The constants are compile-time strings and ints, so there is no initialisation-order concern either.

A test should pin the behaviour that matters most for a refactor of this kind: the format is unchanged. Saving a record with stock 7 and prosperity 140 should yield a compound whose "villages" list has one entry with "key" "1,2,3", "stock" 7 and "prosperity" 140, so the write stays unclamped. Loading that back should give 7 and 100. A hand-built compound with no prosperity tag should load as 50, and one with an empty key should produce no record, so `peek` returns null for it.

@@ -23,10 +23,38 @@
 	public static final String KEY = "rbod_economy";
 	public static final int START_PROSPERITY = 50;
 
+	private static final int MIN_PROSPERITY = 0;
+	private static final int MAX_PROSPERITY = 100;
+
+	private static final String TAG_LIST = "villages";
+	private static final String TAG_KEY = "key";
+	private static final String TAG_STOCK = "stock";
+	private static final String TAG_PROSPERITY = "prosperity";
+	private static final int TAG_TYPE_COMPOUND = 10;
+	private static final int TAG_TYPE_ANY_NUMERIC = 99;
+
 	public static final class VillageEconomy
 	{
 		public int stock;
 		public int prosperity = START_PROSPERITY;
+
+		/** Builds a record from a saved entry, clamping values into their valid ranges. */
+		static VillageEconomy fromNBT(NBTTagCompound entry)
+		{
+			VillageEconomy econ = new VillageEconomy();
+			econ.stock = Math.max(0, entry.func_74762_e(TAG_STOCK));
+			// A stored 140 is clamped to 100, -5 to 0, and a missing value falls back to 50.
+			econ.prosperity = entry.func_150297_b(TAG_PROSPERITY, TAG_TYPE_ANY_NUMERIC)
+					? clampProsperity(entry.func_74762_e(TAG_PROSPERITY)) : START_PROSPERITY;
+			return econ;
+		}
+
+		/** Writes the values as they are, without the clamping applied on read. */
+		void writeTo(NBTTagCompound entry)
+		{
+			entry.func_74768_a(TAG_STOCK, stock);
+			entry.func_74768_a(TAG_PROSPERITY, prosperity);
+		}
 	}
 
 	private final Map<String, VillageEconomy> records = new HashMap<String, VillageEconomy>();
@@ -40,6 +68,11 @@
 	{
 		// Example: a village at 10, 64, -3 gets the key "10,64,-3".
 		return cx + "," + cy + "," + cz;
+	}
+
+	private static int clampProsperity(int value)
+	{
+		return Math.max(MIN_PROSPERITY, Math.min(MAX_PROSPERITY, value));
 	}
 
 	public VillageEconomy get(String key)
@@ -70,21 +103,15 @@
 	public void func_76184_a(NBTTagCompound tag)
 	{
 		records.clear();
-		// Tag type 10 selects compound entries; a missing list reads as empty.
-		NBTTagList list = tag.func_150295_c("villages", 10); //10 = compound
+		// Only compound entries are read; a missing list reads as empty.
+		NBTTagList list = tag.func_150295_c(TAG_LIST, TAG_TYPE_COMPOUND);
 		for (int i = 0; i < list.func_74745_c(); i++)
 		{
 			NBTTagCompound entry = list.func_150305_b(i);
-			String key = entry.func_74779_i("key");
+			String key = entry.func_74779_i(TAG_KEY);
 			if (key.length() == 0)
 				continue;
-			VillageEconomy econ = new VillageEconomy();
-			econ.stock = Math.max(0, entry.func_74762_e("stock"));
-			// Type 99 accepts any numeric tag; a stored 140 is clamped to 100, -5 to 0, and a
-			// missing value falls back to 50.
-			econ.prosperity = entry.func_150297_b("prosperity", 99)
-					? Math.max(0, Math.min(100, entry.func_74762_e("prosperity"))) : START_PROSPERITY;
-			records.put(key, econ);
+			records.put(key, VillageEconomy.fromNBT(entry));
 		}
 	}
 
@@ -94,15 +121,12 @@
 		NBTTagList list = new NBTTagList();
 		for (Map.Entry<String, VillageEconomy> mapEntry : records.entrySet())
 		{
-			VillageEconomy econ = mapEntry.getValue();
 			NBTTagCompound entry = new NBTTagCompound();
-			entry.func_74778_a("key", mapEntry.getKey());
-			// Values are written as they are, without the clamping applied on read.
-			entry.func_74768_a("stock", econ.stock);
-			entry.func_74768_a("prosperity", econ.prosperity);
+			entry.func_74778_a(TAG_KEY, mapEntry.getKey());
+			mapEntry.getValue().writeTo(entry);
 			list.func_74742_a(entry);
 		}
-		tag.func_74782_a("villages", list);
+		tag.func_74782_a(TAG_LIST, list);
 		return tag;
 	}
 }
